A test that changes general parameters for a while has to keep the contents they had, pair them again with their parameter names and pass the pairs to restaura itself, or retype a content it assumes was there. One slip leaves the following tests with wrong parameters. Let a test change parameters for the length of a block and have the previous contents put back when the block ends, even by a failure.

altera takes pairs of ccp and content but gives back only the contents: its array has ccpsEConteudos.length / 2 places. restaura wants pairs again. So whoever changes two parameters has to rebuild the pairs by index, and some tests do exactly that with estrutura[0] and estrutura[1], while others skip the returned content and restore a literal such as FER. Both work only as long as the names, the order and the assumed content stay right, and nothing in these helpers ties the change to its restoring.

I want the helper to do the pairing and hand back something that knows how to undo itself. An AutoCloseable fits better than a method that receives the test body as a lambda. A try block lets the body throw what it likes and use its local variables freely, and a test that changes parameters in its preparation and restores them in its clean-up can keep the object in a field and close it there. The language also settles the double failure: if the body fails and closing fails too, the body's failure is thrown and the other is attached as suppressed, the same treatment restaura already gives to its second failure.

Take QTGRAUMAT and QTDIGMAT1 holding 3 and 1, to be changed to 4 and 2. Today altera with QTGRAUMAT, 4, QTDIGMAT1, 2 returns 3 and 1, and the test has to write out QTGRAUMAT, 3, QTDIGMAT1, 1 for restaura. With alteraTemporariamente the same four arguments go in, the array is cloned, and places 1 and 3 receive 3 and 1, so close passes QTGRAUMAT, 3, QTDIGMAT1, 1 by itself. The clone matters: a caller may hand in its own array, and that array should not change under it. For a single parameter, SFP with ROTEIROFERIAS and ZZ63, closing restores whatever content was there, FER or not.

Closing goes through restaura rather than altera, because restaura tries the screen a second time and, as a last resort, writes Ab01 by SQL before throwing. An empty previous content needs no special care here, since it goes on exactly as altera returned it. One limit remains: if altera itself throws, no object exists and nothing is put back, which is no worse than a direct call to altera today. Closing twice only restores the same contents again.

altera and restaura keep their signatures and behaviour, so the present callers need not move. The comment of altera should point to the new way, as that is where someone looks for how to put contents back. A test should pin down that two parameters return to their own contents and not to each other's, that this also happens when the body throws, and that the body's exception is the one that comes out.

@@ -17,8 +17,22 @@
 	}
 
 	/**
+	 * altera for the length of a try block (pairs ccp, content): closing what it returns puts back the contents the parameters had.
+	 * When altera itself fails there is nothing to close, and its failure is thrown.
+	 */
+	public static Temporarios alteraTemporariamente(String aplic, String... ccpsEConteudos) throws Exception {
+		String[] antes = altera(aplic, ccpsEConteudos);
+		String[] ccpsEAnteriores = ccpsEConteudos.clone();
+		for (int i = 0; i < antes.length; i++) {
+			ccpsEAnteriores[2 * i + 1] = antes[i];
+		}
+		return new Temporarios(aplic, ccpsEAnteriores);
+	}
+
+	/**
 	 * Opens CGS0101 from the menu, clicks Alterar, types each content into the row of its parameter (code APLIC-CCP; pairs ccp, content)
-	 * and saves; waits until the parameters hold them and returns the contents the rows showed before (for the test to put back the same way).
+	 * and saves; waits until the parameters hold them and returns the contents the rows showed before (for the test to put back the same way;
+	 * alteraTemporariamente does that by itself).
 	 */
 	public static String[] altera(String aplic, String... ccpsEConteudos) throws Exception {
 		String[] antes = new String[ccpsEConteudos.length / 2];
@@ -71,4 +85,21 @@
 			}
 		}
 	}
+
+	/** Parameters changed by alteraTemporariamente: close puts back, by restaura, the contents they had. */
+	public static final class Temporarios implements AutoCloseable {
+
+		private final String aplic;
+		private final String[] ccpsEAnteriores;
+
+		private Temporarios(String aplic, String[] ccpsEAnteriores) {
+			this.aplic = aplic;
+			this.ccpsEAnteriores = ccpsEAnteriores;
+		}
+
+		@Override
+		public void close() throws Exception {
+			restaura(aplic, ccpsEAnteriores);
+		}
+	}
 }
